The background advertising ID lookup and GetAdvertisingId share one unsynchronized field. If the lookup lands while the Android ID fallback is being read, the fallback overwrites the real advertising ID for good. The lookup's write may also never be seen. A delivered advertising ID must always win.

Right now a single field, mAdvertisingId, serves two purposes. The background lookup writes the real advertising ID into it on its own thread. GetAdvertisingId also writes the Android ID into it as a fallback, on the caller's thread. The getter does a check-then-act: it sees null, makes a slow `Settings.Secure.getString` call through the content resolver, and then stores the result. If the lookup finishes inside that window, the real ID is overwritten with the Android ID. From then on the null check never fails again, so the advertising ID is lost for the life of the object. The field is also not volatile, so the caller's thread has no guarantee of ever seeing the lookup thread's write.

I could make the finished callback and the getter synchronized. But that holds a lock across a content resolver call, and the sharing itself would remain. The cleaner fix is to give each source its own slot. mAdvertisingId becomes volatile and is written only by the lookup. A separate mAndroidId holds the fallback. The getter reads mAdvertisingId once into a local and returns it if it is non-null. Otherwise it lazily fills and returns mAndroidId. The fallback can then never clobber a delivered ID, and the documented behaviour stays the same. The stored fallback is returned on repeated calls until a real advertising ID arrives, and after that the advertising ID takes precedence.

Here is an example. Say the lookup delivers "A" while the getter is fetching Android ID "B". Today that call stores "B" over "A" and returns "B", and every later call also returns "B". With the change, that call still returns "B", since that was the value it committed to, but the next call returns "A". With no Play services, the lookup never sets anything, and both versions keep returning "B".

mAndroidId needs no volatile. The worst case is two threads each reading the same Android ID and storing an identical value. The field comment and the method comment both describe the old sharing, so they need rewording. A test should simulate the lookup completing after a fallback call and assert that the next call returns the advertising ID.

@@ -31,10 +31,15 @@
 
 	final Context mContext;
 	/**
-	 * Null until the background lookup succeeds or GetAdvertisingId stores the Android ID; a later
-	 * successful lookup replaces that fallback.
+	 * Null until the background lookup succeeds. Written only by the lookup thread and read on the
+	 * caller's thread, so it is volatile.
 	 */
-	private String mAdvertisingId = null;
+	private volatile String mAdvertisingId = null;
+	/**
+	 * Android ID stored by GetAdvertisingId as the fallback; kept apart from mAdvertisingId so the
+	 * fallback can never overwrite a delivered advertising ID.
+	 */
+	private String mAndroidId = null;
 	
 	public HmUtils(Context context) {
 		mContext = context;
@@ -84,15 +89,19 @@
 	
 	
 	/**
-	 * Once the fallback is stored it is returned on later calls too, unless finished overwrites
-	 * it.
+	 * Once the fallback is stored it is returned on later calls too, until the background lookup
+	 * delivers an advertising ID, which then takes precedence.
 	 */
 	public String GetAdvertisingId() {
+		String advertisingId = mAdvertisingId;
+		if (advertisingId != null) {
+			return advertisingId;
+		}
 		// If no advertising ID has been received, fall back on the Android ID
-		if (mAdvertisingId == null) {
-			mAdvertisingId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (mAndroidId == null) {
+			mAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
-		return mAdvertisingId;
+		return mAndroidId;
 	}
 
 	public long GetAvailMemory() {
